The keyboard and cursor handling that runs when the search field takes focus is harder to read than it should be: it uses fallback values that are only tested again straight away, repeated returns and a bare numeric flag. Simplify it so each condition is stated once, with behaviour unchanged.

After requesting focus, this branch makes two small decisions, and both take a detour. For the cursor, a null Editable is turned into length 0, and the next line tests whether the length is above 0, so the 0 exists only to fail that test. For the keyboard, a service of the wrong type is turned into null by a conditional cast, and the next line tests for null. The return inside that test and the one right after it do the same thing, and a third return follows the closing brace of the enclosing block, so neither inner one decides anything.

I want each question asked directly. The cursor moves if text is non-null and has a length above 0. The keyboard is requested if systemService is an InputMethodManager, with the cast inside that check. Both inner returns can then go, because control falls through to the return that already stands before the default label. I also pass InputMethodManager.SHOW_IMPLICIT in place of the literal 1. The existing comment says that is what the 1 means, so the name makes the comment unnecessary.

I considered calling setSelection whenever text is non-null, which would be shorter still. That would add a setSelection(0) call for an empty field, which is skipped today, so I keep the length check. With "abc", the present lines compute length 3 and call setSelection(3), and the new ones call setSelection(text.length()), also 3. With "" or null, neither form calls setSelection. If getSystemService gives null, the instanceof check is false and no keyboard is requested, just as the null check ensures now.

The overlay's click listener posts this runnable with kind 0, and nothing changes for it. A test should pin down the cursor at 3 for "abc", no selection call for empty text, and one showSoftInput call with the implicit flag only when the service has the right type.

@@ -35,22 +35,17 @@
                     EditText editText = lanvivikSearchOverlayView.searchInput;
                     editText.requestFocus();
                     Editable text = editText.getText();
-                    // A null Editable counts as length 0, and empty text skips setSelection; for
-                    // "abc" the cursor lands at 3.
-                    int length = text != null ? text.length() : 0;
-                    if (length > 0) {
-                        editText.setSelection(length);
+                    // Null or empty text skips setSelection; for "abc" the cursor lands at 3.
+                    if (text != null && text.length() > 0) {
+                        editText.setSelection(text.length());
                     }
                     Object systemService = lanvivikSearchOverlayView.getContext().getSystemService("input_method");
                     // The system service is used only if it is an InputMethodManager; otherwise
                     // the keyboard is simply not requested.
-                    InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                    if (inputMethodManager != null) {
-                        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                        inputMethodManager.showSoftInput(editText, 1);
-                        return;
+                    if (systemService instanceof InputMethodManager) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                     }
-                    return;
                 }
                 return;
             default:
